Exposure tracking for the exhibition list misses everything the user sees without scrolling. Exposure is reported only when a scroll comes to rest, so the exhibitions on screen after the first page loads are never counted if the user reads them and leaves. The same happens to the exhibitions brought into view by the back-to-top button, because that jump is not a scroll. Exhibitions that appear in either way should be reported once they are laid out. Reporting at the end of a normal scroll should stay as it is, and nothing should be reported while the list is still moving.

Exposure is reported today from one place: the SCROLL_STATE_IDLE branch in onScrollStateUpdated of the load-more listener. That branch reads the first and last visible positions from the LinearLayoutManager and passes them to exhibitionExposure. It runs only when the scroll state changes to idle, and a list that has never been touched is already idle. Putting items on screen therefore does not trigger it; only a finished gesture or fling does.

The first screen shows the consequence. Suppose the loaded list has 20 exhibitions and positions 0 to 3 fit on screen. Under the present lines exhibitionExposure is not called at all until the user scrolls. If the user reads those four entries and leaves, none of them counts as seen. If the user does scroll and the list comes to rest at positions 5 to 8, the call receives 5 and 8, so the entries from the first screen are still not part of the reported range.

The back-to-top button has the same gap. backTop calls scrollToPosition(0), which repositions the list in a layout pass and does not animate. If the list rests at positions 12 to 15 when the button is pressed, there is no later change to idle, and positions 0 to 3 appear without a report. If a fling is still running, scrollToPosition stops it first. That does produce an idle change, but it arrives before the new layout, so it describes the old positions.

RecyclerView already provides the signal I need. Besides real scrolling, it calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range. This covers the first page filling an empty list as well as the jump to the top. rvGoodsOnScrollListener already overrides onScrolled and uses the call to update the total count in backToTopStore, so the report fits there, guarded by both deltas being 0 and by recyclerView.scrollState being SCROLL_STATE_IDLE.

The obvious alternative is to report from the exhibitionList observer after adapter.setData, but the new items are not laid out at that moment. I would have to post a runnable, hope that it runs after the layout, and cancel it when the view goes away. That observer probably also fires for further pages and for changes to a single item, so I would need a flag to separate the first page from later updates. It would not help with back-to-top either, where the data does not change. The layout callback handles both cases without extra state.

The idle check matters because a layout can also change the visible range in the middle of a drag or fling, for instance when another page arrives. Reporting then would count items that are only passing by. The existing branch reports the final range when the list stops, so I leave that case to it. An ordinary drag step is excluded as well: a call with dy of 40 fails the comparison with 0 and only updates the total count, as it does now.

Both listeners need the same range calculation, so I move it into a private function that takes the RecyclerView and calls exhibitionExposure. The conditions stay as they are. A layout manager that is not linear yields no report, lastPosition must be at least 0 and not less than firstPosition, and a negative first position becomes 0. The parameter is nullable because onScrollStateUpdated receives a nullable RecyclerView. The idle branch then consists of one call with the same result as before.

With the same 20 exhibitions, the first layout now leads to onScrolled with 0 and 0 in the idle state, and exhibitionExposure receives 0 and 3. Pressing back-to-top from positions 12 to 15 again gives 0 and 3 once the top is laid out. An empty list has a last visible position of -1, which fails the check, so nothing is reported. Pressing the button when positions 0 to 3 are already showing changes no range and adds no report.

One point still has to be checked. A further page that arrives while the list is idle can change the visible range, and the range is then passed on again, including items that were already reported. exhibitionExposure probably filters positions through its exposure helper, which should absorb such repeats as it does for two short scrolls in a row. Several comments also need attention, since the header and the note beside the last addOnScrollListener call say that this listener only feeds backToTopStore.

A test should load one page without touching the list and expect exposure for exactly the visible exhibitions. It should then scroll down, let the list rest, jump to the top and expect the top range to be reported. A third case should deliver onScrolled with 0 and 0 while the list is being dragged and expect no exposure until the list is idle. A plain scroll that stops should still produce its report through the existing branch.

@@ -3,7 +3,8 @@
  * newInstance stores the brand id, and onViewCreated hands it to the view model, binds the adapter
  * to the exhibitionList and loadMoreModel LiveData, then calls loadData. A load-more listener
  * requests further pages, toggles the back-to-top button and reports exposure once scrolling
- * stops. A second listener feeds backToTopStore with the scroll state and a visible item count.
+ * stops. A second listener feeds backToTopStore with the scroll state and a visible item count,
+ * and reports exposure when a layout pass changes the visible items while the list is idle.
  * Clicks pass their model to BrandExhibitionDataModelUtil before delegating to
  * SearchHelper.searchConfig or the view model, and onDestroyView detaches both listeners and any
  * pending runnable.
@@ -132,6 +133,14 @@
             // Reports the last visible position plus one: a last visible index of 9 gives 10. An
             // empty list gives -1 + 1 = 0, and a layout manager that is not linear gives 0.
             vm.backToTopStore.setTotalCount((layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()?.plus(1) ?: 0)
+            // RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the
+            // visible range, for example after the first page arrives or after a jump to the top.
+            // No change to the idle state follows such a layout, so exposure is reported here.
+            // During a drag or fling the report is left to the load-more listener, which waits for
+            // the list to stop.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                exposeVisibleExhibitions(recyclerView)
+            }
         }
     }
 
@@ -147,7 +156,8 @@
 
     /**
      * Jumps to the first item without animation and hides the button at once, instead of waiting
-     * for the offset check in onScrollUpdated.
+     * for the offset check in onScrollUpdated. The jump does not end in a change to the idle
+     * state, so rvGoodsOnScrollListener reports the exposure of the items it brings into view.
      */
     private fun backTop() {
         binding.goodsList.scrollToPosition(0)
@@ -245,6 +255,21 @@
         }
     }
 
+    /**
+     * Reports exposure for the range that is on screen right now. Called when scrolling stops and
+     * when a layout pass changes the visible range of an idle list. Does nothing for a layout
+     * manager that is not linear.
+     */
+    private fun exposeVisibleExhibitions(recyclerView: RecyclerView?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // At least one item has to be visible. A negative first position is clamped to 0.
+        if (lastPosition >= 0 && lastPosition >= firstPosition) {
+            exhibitionExposure(if (firstPosition < 0) 0 else firstPosition, lastPosition)
+        }
+    }
+
     private fun initData() {
         // getLong returns 0 for an absent key, so a fragment created without newInstance still
         // calls updateBrandId, with 0.
@@ -304,20 +329,7 @@
             override fun onScrollStateUpdated(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateUpdated(recyclerView, newState)
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView?.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            with(layoutManager) {
-                                val firstPosition = findFirstVisibleItemPosition()
-                                val lastPosition = findLastVisibleItemPosition()
-                                // Exposure is reported only when scrolling stops and at least one
-                                // item is visible. A negative first position is clamped to 0.
-                                if (lastPosition >= 0 && lastPosition >= firstPosition) {
-                                    exhibitionExposure(if (firstPosition < 0) 0 else firstPosition, lastPosition)
-                                }
-                            }
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> exposeVisibleExhibitions(recyclerView)
 
                 }
             }
@@ -339,8 +351,9 @@
         }
         vm.loadData()
 
-        // Added last, and it works independently of the load-more listener, feeding only
-        // backToTopStore.
+        // Added last, and it works independently of the load-more listener. It feeds backToTopStore
+        // and reports exposure after layouts that change the visible range, so it has to be
+        // registered before the loaded list is laid out for the first time.
         binding.goodsList.addOnScrollListener(rvGoodsOnScrollListener)
     }
 
